The Gravitational Void tests leave several parts of the cast unchecked. Only the unmastered cast has its cast-time boundary tested. Only the unmastered hole is checked for its owner and for lying south of the caster. Nothing checks that an early or refused cast gives no mastery. Nothing checks that a cast made during the cooldown fails to open a second black hole. The lookups also take the first nearby hole without checking that exactly one opened. Please cover these cases so that regressions in cast time, cooldown gating or mastery gain are caught.

The test class drives the magic as a held cast. The `cast` helper presses the key, ticks the server for the given number of ticks and releases the key. Then `blackHoles` collects every `BlackHoleEntity` within ten blocks of the caster's bounding box. The three existing tests check the unmastered boundary, the mastered timings and the magicule refusal. Each of them stops at the most obvious assertion and leaves neighbouring behaviour open.

The unmastered test shows that a 399-tick hold opens no hole and a 400-tick hold does. It only asserts the absence of a hole after the short hold. It does not show that the short hold left the skill untouched, with no cooldown and no mastery. Some of that can be inferred: the later successful cast ends with mastery exactly 1, so the early release probably added nothing. Making it explicit is cheap. Right after the 399-tick hold I will assert that `getCoolDown(0)` is 0 and `getMastery()` is 0, with messages, so a failure points straight at the early release and not at the later cast. The comment above that block currently mentions only the hole, so I will extend it to cover cooldown and mastery.

Both successful tests take `get(0)` on the list of nearby holes. If a change made the cast spawn two holes, or made a single cast spawn a hole on press and another on release, both tests would still pass. I will bind the list once and assert its size is 1 before taking the element. In the unmastered case the expected values stay as they are: 1200 lifetime, a z coordinate greater than the player's, a cooldown of 420 and mastery of 1.

The mastered test asserts only the 3600-tick lifetime and the 300-tick cooldown. It never checks the lower edge of the shortened cast time. By analogy with 399 against 400, a 119-tick hold should open nothing once mastered, and a 120-tick hold should succeed. I will add the 119-tick hold with the same "released too soon" message, then make the 120-tick cast. Mastery should change only the numbers, not who owns the hole or where it lands, so the mastered hole gets the same checks as the unmastered one: exactly one hole, `getOwner()` is the player, and `method_23321()` is greater than the player's. I prefer repeating these assertions in each test over extracting a shared assertion helper. The file keeps every check inline in its test, and two tests do not justify a helper.

The gating that matters most in play is the cooldown, and it is untested. A caster who recasts straight away should not get a second black hole. I will add a test with a fresh unmastered caster. It casts for 400 ticks, which, as the first test shows, opens one hole and leaves a cooldown of 420 and mastery of 1. It then holds for another 400 ticks. At the second press the cooldown is still 420. Even if the cooldown ticks down during the hold, about 20 ticks would remain at release, so neither press nor release should go through. The first hole lasts 1200 ticks, so after the second attempt it is still there, and the test expects exactly one hole nearby. Mastery is read just after the first cast and must be the same after the second. I use the unmastered learner on purpose: with `learnMastered` the mastery might already sit at a cap, and an unchanged value would prove nothing. I do not assert the exact remaining cooldown, because that depends on how the cooldown counts down during a hold, and the test should not tie itself to that.

The magicule refusal test checks that no hole opens and no cooldown is set. It says nothing about mastery. A refused cast that still granted mastery would let players farm mastery with an empty pool. I will record `getMastery()` before the 120-tick hold and assert the same value afterwards. The current value is compared rather than 0 because `learnMastered` starts from an unknown mastery. The comment in that test will also name mastery.

A few things stay as they are. The `cast` and `blackHoles` helpers do not change, and no existing assertion is loosened. The 399 and 400 holds, the 1200 and 3600 lifetimes, and the 420 and 300 cooldowns all stay where they are. The new test's player name differs from the existing ones so each test keeps a separate caster. It is possible that players from different tests share a spawn point and their holes fall inside each other's ten-block search. The existing tests already rely on that not mattering, and I follow them.

Two examples show the effect. A mastered caster holding for 119 ticks currently goes untested. If the cast time drifted so that 119 ticks sufficed, a hole would open and the new `isEmpty` assertion would fail with "released too soon". For a caster who casts for 400 ticks and recasts at once, the current tests would not notice if the second cast opened a second hole. The new test expects one hole and mastery still at 1, and would fail if the list held two holes or mastery reached 2.

@@ -43,12 +43,16 @@
     void releasedAfterItsCastTimeItOpensABlackHole() {
         class_3222 player = player("VoidCaster");
         ManasSkillInstance instance = learn(player, MAGIC);
-        // A 399-tick hold is one tick too short, so no hole opens; the next hold of 400 ticks
-        // succeeds.
+        // A 399-tick hold is one tick too short, so no hole opens and neither cooldown nor mastery
+        // changes; the next hold of 400 ticks succeeds and opens exactly one hole.
         cast(player, 399);
         assertTrue(blackHoles(player).isEmpty(), "released too soon");
+        assertEquals(0, instance.getCoolDown(0), "an early release sets no cooldown");
+        assertEquals(0, instance.getMastery(), "an early release gives no mastery");
         cast(player, 400);
-        BlackHoleEntity hole = blackHoles(player).get(0);
+        List<BlackHoleEntity> holes = blackHoles(player);
+        assertEquals(1, holes.size());
+        BlackHoleEntity hole = holes.get(0);
         assertSame(player, hole.getOwner());
         // Unmastered, the hole lasts 1200 ticks, lies south of the caster (larger z) and leaves a
         // 420-tick cooldown; the cast gives 1 mastery.
@@ -62,22 +66,46 @@
     void masteredItCastsSoonerAndLastsLonger() {
         class_3222 player = player("VoidMaster");
         ManasSkillInstance instance = learnMastered(player, MAGIC);
-        // Mastered, a 120-tick hold is enough; the hole lasts 3600 ticks and the cooldown drops to
-        // 300.
+        // Mastered, a 119-tick hold is still too short but a 120-tick hold is enough; the hole
+        // keeps its owner and place south of the caster, lasts 3600 ticks and the cooldown drops
+        // to 300.
+        cast(player, 119);
+        assertTrue(blackHoles(player).isEmpty(), "released too soon");
         cast(player, 120);
-        assertEquals(3600, blackHoles(player).get(0).getMaxLifetime());
+        List<BlackHoleEntity> holes = blackHoles(player);
+        assertEquals(1, holes.size());
+        BlackHoleEntity hole = holes.get(0);
+        assertSame(player, hole.getOwner());
+        assertEquals(3600, hole.getMaxLifetime());
+        assertTrue(hole.method_23321() > player.method_23321());
         assertEquals(300, instance.getCoolDown(0));
+    }
+
+    @Test
+    void onCooldownItOpensNoSecondBlackHole() {
+        class_3222 player = player("VoidRepeater");
+        ManasSkillInstance instance = learn(player, MAGIC);
+        // The first cast leaves a 420-tick cooldown and a hole lasting 1200 ticks, so an
+        // immediate second 400-tick hold is still on cooldown: the first hole stays the only one
+        // and no mastery is gained.
+        cast(player, 400);
+        int mastery = instance.getMastery();
+        cast(player, 400);
+        assertEquals(1, blackHoles(player).size(), "recast during cooldown");
+        assertEquals(mastery, instance.getMastery());
     }
 
     @Test
     void refusedWithoutItsMagicule() {
         class_3222 player = player("VoidPoor");
         ManasSkillInstance instance = learnMastered(player, MAGIC);
-        // Cuts both the max and current pools to 400000, too little for the cast, so no hole opens
-        // and no cooldown is set.
+        // Cuts both the max and current pools to 400000, too little for the cast, so no hole
+        // opens, no cooldown is set and no mastery is gained.
         energy(player, 400000);
+        int mastery = instance.getMastery();
         cast(player, 120);
         assertTrue(blackHoles(player).isEmpty());
         assertEquals(0, instance.getCoolDown(0));
+        assertEquals(mastery, instance.getMastery(), "a refused cast gives no mastery");
     }
 }
